DTED files often contain small holes: a few void posts between good elevations in the same column. Today those voids go into the raster untouched, so every consumer sees pits or gaps. We want whoever creates the DTED image source to be able to allow short void runs, up to a chosen number of posts, to be interpolated from the valid elevations on either side. Filled posts must get the same geoid correction as measured ones. Longer runs, and runs touching a tile's top or bottom, stay void. A negative limit is rejected. Existing callers must see no difference.

When readTile has decoded a tile, it walks the samples and writes each one to the raster with setSample, whether or not the elevation is a real one. The geoid height is added only to valid elevations, as the comment at the top of the file says, but the write itself sits outside that condition. A void post therefore reaches the raster as its raw void value, and nothing here lets a caller ask for anything else.

That is faithful to the file, and it is the right default, but it is awkward for small holes. A column such as 100, void, void, 130 is a slope with two missing posts, and the data on both sides says plainly enough what belongs between them. Each consumer of the raster has to cope with the void itself, and by then the elevations may already carry the geoid correction. The source is where the decoded column, the validity check and the correction all come together, so this is where the option belongs.

I make it a limit on the number of consecutive void posts and not a plain on/off switch. A run of one or two posts can be bridged with little risk, whereas a run of eighty is a region nobody measured, and drawing a straight line across it would pass invention off as data. The limit lets the caller decide where that boundary lies. Zero means no filling at all, which gives a natural value for code that never asks.

Replacing voids with a fixed elevation would be the simpler option, but it trades one artefact for another: zero in the middle of a mountain column is just as much a pit as the void was. Interpolating in both directions would be smoother, but it needs a policy for irregular holes and for disagreement between the two axes. A linear bridge along the column is easy to explain and check, and it only ever uses two measured neighbours.

The order relative to the geoid step matters. I run the filling on the decoded sample bytes, after the sign handling is finished and just before the bounds are fetched for the correction loop. The filled posts are then ordinary elevations when that loop reaches them, so they pass the same validity test and get the geoid height for their own position. Filling afterwards would mix corrected neighbours with a position that never had its own correction, and rounding would differ too.

Take the column 100, void, void, 130 with a limit of 2 and no geoid. At present the raster receives 100, the void value twice, and 130. With the option set, the run length is 2, the step is 30 divided by 3, so 10, and the raster receives 100, 110, 120, 130. If the geoid height is 45.4 at every post, the correction adds 45 to each one, giving 145, 155, 165 and 175, where today the two middle posts would still be void.

Negative elevations need a check because the samples are stored as two bytes. For -5, void, -10 the step is -2.5, Math.round turns that into -2, and the filled value is -7. It is written as 0xFF 0xF9, and reading it back with the sign-extended high byte gives -7 again. A bridged value always lies between its two neighbours, so if both fit in sixteen bits, so does it.

The tile is the hard limit on what can be seen. A run that touches the top or bottom row has a valid neighbour on only one side, or none, so it stays void instead of being extrapolated. The cost is that a short hole crossing a tile boundary is left alone even if it would be bridged inside a single tile. Avoiding that would mean reading samples beyond the requested region, which changes how much every tile reads; for an optional clean-up I prefer the simple rule and say so in the comments.

The scan reads each column from top to bottom and remembers the last valid row. When it meets the next valid sample, the rows in between form a complete run, and it either fills all of them or leaves them all alone. A run is never partly filled, so a hole over the limit keeps its full outline. Filled rows lie behind the scan and are never taken as the start of another bridge, so a long hole cannot be eaten away piece by piece.

The limit goes in through a further constructor parameter. The two places that create this source today pass a name, a stream factory and a datum, and they go on using the three-argument constructor, which now hands on a limit of 0. With 0 the fill step is skipped entirely, so their rasters come out the same. A negative limit has no sensible meaning and is probably a caller's arithmetic slip, so it raises an IllegalArgumentException before the file is opened.

Which values count as void is still for ElevationUtil.isValidElevation to decide, the same check the geoid step uses. For DTED it most likely rejects -32767, the format's usual null elevation. Sharing the check means filling and correction cannot disagree about whether a post is real, and I do not add a second void constant that could drift away from it.

A test should build a small tile with known columns and pin the cases above: a run exactly at the limit is bridged, one post longer is untouched, and runs at the top or bottom row stay void, as does a column with no valid posts. It should cover a negative column to catch a mistake in the two-byte handling, and a datum with a known height to show that filled posts are corrected. Finally, the three-argument constructor must give the same samples as a limit of 0, with voids intact.

@@ -4,7 +4,8 @@
  * geographic bounds. readTile reopens the file for every tile, skips to the requested block, turns
  * the stored sign-magnitude samples into two's complement and writes them into the caller's
  * raster. When a geoid datum is given, each valid elevation is raised by the geoid height at that
- * sample's position.
+ * sample's position. A caller can also ask for short runs of void samples to be interpolated along
+ * their column. That happens before the geoid correction, so interpolated samples receive it too.
  */
 package com.luciad.format.raster;
 
@@ -34,6 +35,11 @@
    * A null datum turns off the per-sample geoid correction in readTile.
    */
   private final GeodeticDatum geoid;
+  /**
+   * The longest run of void samples in a tile column that readTile interpolates. With 0 all voids
+   * are passed on as they are.
+   */
+  private final int maxVoidRun;
 
   /**
    * Creates a dted image source for the given source. The header of the source is
@@ -44,7 +50,24 @@
    * @param aGeoid              the datum used to correct valid elevations, or <code>null</code>
    */
   public DtedRasterSource(String aName, ILcdInputStreamFactory aInputStreamFactory, final GeodeticDatum aGeoid) throws IOException {
+    this(aName, aInputStreamFactory, aGeoid, 0);
+  }
+
+  /**
+   * Creates a dted image source that interpolates short runs of void samples.
+   *
+   * @param aName               the name of the source, the fileName
+   * @param aInputStreamFactory the inputStreamFactory to get a inputstream of the dted file
+   * @param aGeoid              the datum used to correct valid elevations, or <code>null</code>
+   * @param aMaxVoidRun         the largest number of consecutive void samples in a column to
+   *                            interpolate, or 0 to leave all voids as they are
+   */
+  public DtedRasterSource(String aName, ILcdInputStreamFactory aInputStreamFactory, final GeodeticDatum aGeoid, int aMaxVoidRun) throws IOException {
     super(aName);
+    if (aMaxVoidRun < 0) {
+      throw new IllegalArgumentException("The maximum void run must not be negative: " + aMaxVoidRun);
+    }
+    maxVoidRun = aMaxVoidRun;
     inputStreamFactory = aInputStreamFactory;
     geoid = aGeoid;
     InputStream stream = null;
@@ -68,7 +91,8 @@
 
   /**
    * The tile is addressed in image pixels, and samples are written at absolute positions (aTileX +
-   * j, aTileY + i), so aTileRaster must cover that region.
+   * j, aTileY + i), so aTileRaster must cover that region. Void samples are only interpolated from
+   * samples of the same tile, so a run that touches the top or bottom row of the tile stays void.
    */
   @Override
   public void readTile(int aTileX, int aTileY, int aTileWidth, int aTileHeight, WritableRaster aTileRaster) throws IOException {
@@ -150,6 +174,10 @@
           }
         }
       }
+      // Fill before the geoid correction below, so that filled samples are corrected as well.
+      if (maxVoidRun > 0) {
+        fillVoidRuns(bytes, aTileWidth, aTileHeight);
+      }
       ILcdBounds modelBounds = dtedTileModel.getBounds();
       double firstLongitude = modelBounds.getLocation().getX();
       double firstLatitude = modelBounds.getLocation().getY();
@@ -179,4 +207,37 @@
       }
     }
   }
+
+  /**
+   * Interpolates linearly over each run of at most maxVoidRun void samples that has a valid sample
+   * directly above and below it in its column. Longer runs are left void as a whole.
+   */
+  private void fillVoidRuns(byte[] aBytes, int aTileWidth, int aTileHeight) {
+    for (int column = 0; column < aTileWidth; column++) {
+      int lastValidRow = -1;
+      for (int row = 0; row < aTileHeight; row++) {
+        int elevation = elevationAt(aBytes, (row * aTileWidth + column) * 2);
+        if (!ElevationUtil.isValidElevation(elevation)) {
+          continue;
+        }
+        int run = row - lastValidRow - 1;
+        if (lastValidRow >= 0 && run > 0 && run <= maxVoidRun) {
+          int start = elevationAt(aBytes, (lastValidRow * aTileWidth + column) * 2);
+          // For example, 100, void, void, 130 has step 10 and becomes 100, 110, 120, 130.
+          double step = (double) (elevation - start) / (run + 1);
+          for (int i = 1; i <= run; i++) {
+            int filled = start + (int) Math.round(i * step);
+            int pos = ((lastValidRow + i) * aTileWidth + column) * 2;
+            aBytes[pos] = (byte) (filled >> 8);
+            aBytes[pos + 1] = (byte) filled;
+          }
+        }
+        lastValidRow = row;
+      }
+    }
+  }
+
+  private static int elevationAt(byte[] aBytes, int aPos) {
+    return (aBytes[aPos] << 8) | (((int) aBytes[aPos + 1]) & 0xFF);
+  }
 }
